RecommendSortLogAction spells out the same log fields separately for each write order. The content id call and the two referrer writes appear three times, and the merge of extraParams with the product's logContext that falls back to empty maps appears twice. A change to one field must therefore be repeated in several places, and the bare kind numbers do not say which order they select. Each shared group of fields should be defined once, so that every branch shows only its order. The logged fields, their order, the null handling and both constructors must stay exactly as they are for callers.

The action writes one product's fields into a WebtoonParamBuilder, and kind decides the order. Kind 0 writes position, referrer fields, merged map and sort. Kind 1 moves sort to directly after position. Every other value writes the referrer fields before position and puts sort last. These three orders, and the else branch's merge without the emptyMap fallback, are the only things the branches need to express, but each branch also carries the full text of every field write. A reader has to compare long, nearly identical lines to find out that only the order and, in the else branch, the null handling of the merge differ.

The cost shows up when a field changes. The key "referrer_menu" is written in three places, and so is the content id call with its string arguments. If one copy is updated and another is forgotten, the code still compiles, and only one kind of log event carries the wrong key. The numbered locals searchAttrs, searchAttrs2 and searchAttrs3 are a further sign that the branches are copies of each other.

The content id call is the first statement in all three branches, with the same arguments, so it can run once before the when. The two referrer writes always stand together in the same order, so they become putReferrer. Kinds 0 and 1 build the merged map with the same expression, so that expression and its addMapEntries call become putMergedAttrs. Each branch is then a short sequence that can be read as an order.

The else branch needs care, because its merge is not the same expression. It passes extraParams and product.logContext to plus while they may still be null, whereas the other two branches replace null with emptyMap first. The results are probably equal, but that depends on how MapExtensions treats null, which still has to be checked. I therefore keep this merge in its own branch and do not route it through putMergedAttrs. Its comment should name the helper that has the fallback, since the fallback no longer stands in the other branches themselves.

I considered replacing kind with an enum, or describing each order as a list of steps. An enum would change the type of a constructor parameter, and callers pass the integers 0 and 2 today, while another uses the shorter constructor that fixes kind to 1. A list of steps would add machinery for three short sequences. Private constants for 0 and 1 give the numbers a meaning without affecting any caller. I name them after what follows position, because sort comes last both for kind 0 and in the else branch, so a name about sort being last would not tell those two apart. I add no constant for 2, because the else branch accepts any remaining value and a name would suggest an exact match.

Take kind 0 with index 3, sort "popular", referrer "home", a null referrerDetail and null extraParams. The present code writes the content id, position 3, "home" under "referrer", the merge of an empty map with logContext, and then "popular" under "sort"; nothing is written under "referrer_menu". The new code makes the same calls in the same order: the content id before the when, "home" through putReferrer, and the merge through putMergedAttrs. With kind 2 and the same values, both forms write the content id, "home", position 3, the merge that receives the null extraParams directly, and finally "popular".

The shorter constructor passes KIND_POSITION_THEN_SORT where it passes a literal 1 now. The value is the same, so that form still writes sort directly after position. The constants sit in a private companion object, which is usable in the delegating constructor call and adds nothing to what other code can reach.

A test should record the calls made on the builder for kinds 0, 1 and 2, and compare the complete sequence, not just the set of fields, because order is the point of this class. It should cover a null referrer and a null referrerDetail independently, since each has its own null check. It should also run with extraParams null and with logContext null, above all for kind 2, where the nulls go straight into the merge. One more case should confirm that the shorter constructor gives the same sequence as kind 1.

@@ -30,44 +30,53 @@
         sort: String,
         extraParams: Map<String, String>?,
         product: ProductItem
-    ) : this(sender, index, extraParams, product, sort, 1)
+    ) : this(sender, index, extraParams, product, sort, KIND_POSITION_THEN_SORT)
 
     override fun invoke(builder: WebtoonParamBuilder) {
+        // The content id comes first in every order, so only the fields after it depend on kind.
+        a_2.s(builder, "content_id", "name", "content_id", sender.contentId)
         when (kind) {
-            0 -> {
-                a_2.s(builder, "content_id", "name", "content_id", sender.contentId)
+            KIND_POSITION_THEN_REFERRER -> {
                 builder.position(index)
-                sender.referrer?.let { builder.putParam(it, "referrer") }
-                sender.referrerDetail?.let { builder.putParam(it, "referrer_menu") }
-                // Each map falls back to emptyMap when null, and the two are then merged through
-                // the plus that MapExtensions puts in scope.
-                val searchAttrs = with(MapExtensions) { (extraParams ?: emptyMap()).plus(product.logContext ?: emptyMap()) }
-                builder.addMapEntries(searchAttrs)
+                putReferrer(builder)
+                putMergedAttrs(builder)
                 builder.putParam(sort, "sort")
             }
             // The fields match kind 0, but sort is written right after position, ahead of the
             // referrer fields and the merged map.
-            1 -> {
-                a_2.s(builder, "content_id", "name", "content_id", sender.contentId)
+            KIND_POSITION_THEN_SORT -> {
                 builder.position(index)
                 builder.putParam(sort, "sort")
-                sender.referrer?.let { builder.putParam(it, "referrer") }
-                sender.referrerDetail?.let { builder.putParam(it, "referrer_menu") }
-                val searchAttrs2 = with(MapExtensions) { (extraParams ?: emptyMap()).plus(product.logContext ?: emptyMap()) }
-                builder.addMapEntries(searchAttrs2)
+                putReferrer(builder)
+                putMergedAttrs(builder)
             }
             else -> {
                 // Writes the referrer fields before position, and sort last.
-                a_2.s(builder, "content_id", "name", "content_id", sender.contentId)
-                sender.referrer?.let { builder.putParam(it, "referrer") }
-                sender.referrerDetail?.let { builder.putParam(it, "referrer_menu") }
+                putReferrer(builder)
                 builder.position(index)
                 // Passes the possibly-null extraParams and logContext straight to MapExtensions'
-                // plus, with no emptyMap fallback as in the other branches.
-                val searchAttrs3 = with(MapExtensions) { extraParams.plus(product.logContext) }
-                builder.addMapEntries(searchAttrs3)
+                // plus, without the emptyMap fallback that putMergedAttrs applies.
+                val searchAttrs = with(MapExtensions) { extraParams.plus(product.logContext) }
+                builder.addMapEntries(searchAttrs)
                 builder.putParam(sort, "sort")
             }
         }
     }
+
+    private fun putReferrer(builder: WebtoonParamBuilder) {
+        sender.referrer?.let { builder.putParam(it, "referrer") }
+        sender.referrerDetail?.let { builder.putParam(it, "referrer_menu") }
+    }
+
+    // Each map falls back to emptyMap when null, and the two are then merged through the plus that
+    // MapExtensions puts in scope.
+    private fun putMergedAttrs(builder: WebtoonParamBuilder) {
+        val searchAttrs = with(MapExtensions) { (extraParams ?: emptyMap()).plus(product.logContext ?: emptyMap()) }
+        builder.addMapEntries(searchAttrs)
+    }
+
+    private companion object {
+        const val KIND_POSITION_THEN_REFERRER = 0
+        const val KIND_POSITION_THEN_SORT = 1
+    }
 }
